In the comment list dialog, each lesson's watched progress is reduced to five icons. A lesson watched for 1 percent looks the same as one watched for 25, and anything from 76 percent up looks finished. Learners cannot tell what they still have to watch.

The icon should follow the actual percentage, and only a fully watched lesson should look complete. Lessons below 1 percent keep the empty icon, and a negative value should count as unwatched instead of complete. The percentage should also be available to screen readers. Row size, labels and click behaviour stay as they are.

The weakness is in how bindEntity turns entity.percent into a picture. It multiplies the value by 100, truncates it and compares the result with fixed ranges: 0 gives the empty icon, 1 to 25 the quarter icon, 26 to 50 the half icon, 51 to 75 the three-quarter icon, and everything else the complete icon.

Two consequences matter to a learner. The ranges round upwards, so a lesson that has barely been opened already shows a quarter. The else branch also starts at 76, so a lesson with almost a quarter left to watch carries the same icon as a finished one. That second case is the worse one, because it is a wrong statement and not just a coarse one.

The else branch has a further side effect. A value that truncates below zero fails every range check and therefore also shows the complete icon. Such a value is probably rare, but if one arrives, unwatched is a far safer reading than finished.

I could simply move the boundaries, for example by reserving the complete icon for 100 and stretching the three-quarter icon up to 99. That would cure the false finish, but 51 and 99 would then look alike, and the learner would still be guessing. More icons would only make the steps smaller and would mean new artwork for each of them. Drawing the progress removes the steps and needs no new resources.

So I add a small Drawable, LessonProgressDrawable, that paints a full gray track and a green arc over it, starting at the top and running clockwise. The colors are gray_comment_list and green_comment_list, so the ring uses colors that already belong to this list. The existing artwork stays at both ends of the range: course_detail_nothing for 0 and course_detail_complete for 100.

The percentage is still truncated toward zero, and is then held within 0 to 100. Truncation is the right direction here, because rounding would turn 99.6 into 100 and bring the false finish back on a smaller scale. Holding the value in range sends negative numbers to the empty icon, while anything above 100 keeps the complete icon it has today.

Take a lesson with percent 0.76. Today the product truncates to 76, which no range covers, so the row shows the complete icon. With the ring, the arc covers 273.6 degrees and leaves a clear gap. A lesson with percent 0.35 shows the half icon today, and gets an arc of 126 degrees instead.

The extremes need some care. One percent of a circle is 3.6 degrees, which is hardly visible on a small icon, and 99 percent would leave a gap of the same size. I therefore keep the arc between 12 and 348 degrees. The price is that 1, 2 and 3 percent look identical, and so do 97, 98 and 99, but a started lesson is always visibly started and an unfinished one is always visibly open.

The row layout must not shift, so the ring needs an intrinsic size that matches the icons. I read the width of course_detail_complete once in afterViewBind, before the adapter is created, and keep it in progressIconSize. If that drawable reports no width, a size of 16dp takes over. The artwork is probably square, so one side length should be enough, but that is worth a look on a device.

Recycling is the other thing to get right. A row's ImageView may still hold a ring from an earlier lesson, or it may hold one of the two icons. bindProgress reuses a ring if it finds one and creates one otherwise, so no ring is ever shared between two visible rows. Because setImageDrawable does nothing visible when it receives the drawable it already holds, setPercent calls invalidateSelf to force the redraw.

Inside the drawable, the geometry is computed in onBoundsChange and not in draw. A stroke is centered on its path, so the radius is reduced by half the stroke width; otherwise the outer edge of the ring would be clipped. The stroke is one eighth of the icon size, which keeps its proportions across screen densities.

A ring is still only a picture, and bindEntity gives the icon no content description. I set one from the same whole percentage, formatted by a NumberFormat percent instance so that the sign and digits follow the user's locale. It is set for the two artwork cases as well, so a recycled row never keeps the description of another lesson. It states the exact figure even where the arc is held at its 12 or 348 degree limit.

Nothing changes for callers. CourseDetailsActivity constructs the dialog from its comments, courseId and commodityId and then calls showWithPlayer, and neither of those signatures is affected. CommentListAdapter also keeps its empty constructor, and the status label code after the progress icon still decides on entity.status alone.

A test should bind rows at chosen values and check the drawable and the description. I would pin 0.004 to the empty icon, 0.01 and 0.76 to a ring, 0.999 to a ring described as 99 percent, 1.0 to the complete icon, and -0.05 to the empty icon. One more case should rebind a single row from 0.35 to 1.0 and then to 0.5, to show that neither the picture nor the description survives from the previous lesson.

@@ -2,15 +2,24 @@
  * Shows a bottom dialog listing lessons with their watched progress and comment state, and pauses
  * a media player while it is open. showWithPlayer records whether playback was running, pauses it
  * and shows the dialog; every close path later resumes playback only if that flag is set. The
- * inner adapter renders the constructor's list. Depending on the row's status, a row click either
+ * inner adapter renders the constructor's list and draws each partly watched lesson's progress as
+ * a ring. Depending on the row's status, a row click either
  * warns that commenting is unavailable, or tracks the click, opens AppraiseActivity and closes the
  * dialog.
  */
 package com.syverex.la.coursedetails.comment
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -35,6 +44,7 @@
 import com.syverex.la.kernal.util.device.DisplayUtils
 import com.valvotro.moses.MosesTracker
 import com.valvotro.opencourse.R
+import java.text.NumberFormat
 import java.util.HashMap
 
 /**
@@ -49,6 +59,11 @@
      * path resumes playback.
      */
     private var wasPlaying: Boolean = false
+    /**
+     * Side length of a progress ring in pixels. Read from the artwork in afterViewBind, so a ring
+     * takes the same room in a row as the icons for unwatched and finished lessons.
+     */
+    private var progressIconSize: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,6 +93,8 @@
             rootView.findViewById<RecyclerView>(R.id.commentRcv).addItemDecoration(decoration)
         }
 
+        // Must be known before the adapter binds its first row.
+        progressIconSize = resolveProgressIconSize(rootView.context)
         adapter = CommentListAdapter()
         rootView.findViewById<RecyclerView>(R.id.commentRcv).adapter = adapter
         // Status -1 shows a toast, and status 0 opens the appraise screen and closes the dialog.
@@ -138,6 +155,19 @@
         super.show(activity.supportFragmentManager, "CommentListDialog")
     }
 
+    /**
+     * Returns the width of the finished-lesson icon, or a fixed dp size if that drawable has no
+     * width of its own.
+     */
+    private fun resolveProgressIconSize(context: Context): Int {
+        val icon = ContextCompat.getDrawable(context, R.drawable.course_detail_complete)
+        val width = icon?.intrinsicWidth ?: 0
+        if(width > 0){
+            return width
+        }
+        return (DEFAULT_PROGRESS_ICON_DP*context.resources.displayMetrics.density).toInt()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -176,6 +206,9 @@
      * Inner so it can read the dialog's list; BaseQuickAdapter calls convert for each bound row.
      */
     inner class CommentListAdapter() : BaseQuickAdapter<CommentListEntity, BaseViewHolder>(R.layout.item_course_comment_list, list) {
+        // Writes the percentage in the user's locale for the icon's content description.
+        private val percentFormat = NumberFormat.getPercentInstance()
+
         override fun convert(helper: BaseViewHolder?, item: CommentListEntity?) {
             bindEntity(helper, item)
         }
@@ -186,28 +219,10 @@
             }
             helper!!.itemView.findViewById<TextView>(R.id.commentDesc).text = entity?.lessonTitle
             val iv = helper!!.itemView.findViewById<ImageView>(R.id.commentProgress)
-            // The percentage is truncated toward zero before each range check. 0.004 gives 0.4 and
-            // the empty icon, 0.259 gives 25.9 and the quarter icon, and 0.26 gives 26 and the
-            // half icon. 76 and above fall to the complete icon, as does any value that truncates
-            // below zero.
-            val percent = entity.percent*100
-            when{
-                (percent.toInt() == 0)->{
-                    iv.setImageResource(R.drawable.course_detail_nothing)
-                }
-                ((1 <= percent.toInt()) && (25 >= percent.toInt())) -> {
-                    iv.setImageResource(R.drawable.course_detail_quarter)
-                }
-                ((26 <= percent.toInt()) && (50 >= percent.toInt())) -> {
-                    iv.setImageResource(R.drawable.course_detail_half)
-                }
-                ((51 <= percent.toInt()) && (75 >= percent.toInt())) -> {
-                    iv.setImageResource(R.drawable.course_detail_quarters)
-                }
-                else -> {
-                    iv.setImageResource(R.drawable.course_detail_complete)
-                }
-            }
+            // The percentage is truncated toward zero and then held within 0 to 100. 0.004 gives 0,
+            // 0.259 gives 25 and 0.999 gives 99, so an unfinished lesson never reaches 100.
+            val percent = (entity.percent*100).toInt().coerceIn(0, 100)
+            bindProgress(iv, percent)
             val content = helper!!.itemView.findViewById<TextView>(R.id.courseGoComment)
             // Status 0 shows a green go-comment label, and status 1 shows a gray already-commented
             // label on a clear background. Any other status, including -1, hides the label.
@@ -230,5 +245,108 @@
             }
         }
 
+        /**
+         * Shows the artwork at both ends of the range and a ring for every percentage between them.
+         */
+        private fun bindProgress(iv: ImageView, percent: Int) {
+            when(percent){
+                0 -> {
+                    iv.setImageResource(R.drawable.course_detail_nothing)
+                }
+                100 -> {
+                    iv.setImageResource(R.drawable.course_detail_complete)
+                }
+                else -> {
+                    // A recycled row may still hold its own ring, which is then reused.
+                    val ring = iv.drawable as? LessonProgressDrawable ?: newProgressRing(iv.context)
+                    ring.setPercent(percent)
+                    iv.setImageDrawable(ring)
+                }
+            }
+            iv.contentDescription = percentFormat.format(percent/100.0)
+        }
+
+        private fun newProgressRing(context: Context): LessonProgressDrawable {
+            return LessonProgressDrawable(progressIconSize,
+                    ContextCompat.getColor(context, R.color.gray_comment_list),
+                    ContextCompat.getColor(context, R.color.green_comment_list))
+        }
+
+    }
+
+    /**
+     * A ring that fills clockwise from the top. Each row needs its own instance, because the
+     * percentage is kept in the drawable.
+     */
+    private class LessonProgressDrawable(private val size: Int, trackColor: Int, progressColor: Int) : Drawable() {
+        private val ringWidth = size*RING_WIDTH_RATIO
+        private val trackPaint = newRingPaint(trackColor)
+        private val progressPaint = newRingPaint(progressColor)
+        private val ringBounds = RectF()
+        private var sweepAngle = 0f
+
+        /**
+         * The arc and the gap after it never get smaller than MIN_RING_ARC, so 1 percent is still
+         * visible and 99 percent does not look closed.
+         */
+        fun setPercent(percent: Int) {
+            sweepAngle = (FULL_CIRCLE*percent/100).coerceIn(MIN_RING_ARC, FULL_CIRCLE - MIN_RING_ARC)
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // A stroke is centered on its path, so the path runs half a stroke inside the bounds.
+            val radius = (Math.min(bounds.width(), bounds.height()) - ringWidth)/2
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawArc(ringBounds, RING_START_ANGLE, FULL_CIRCLE, false, trackPaint)
+            canvas.drawArc(ringBounds, RING_START_ANGLE, sweepAngle, false, progressPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return size
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return size
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = alpha
+            progressPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            progressPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private fun newRingPaint(color: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            paint.color = color
+            return paint
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_ICON_DP = 16
+        private const val RING_WIDTH_RATIO = 0.125f
+        private const val FULL_CIRCLE = 360f
+        // Canvas angles start at three o'clock, so -90 degrees is the top.
+        private const val RING_START_ANGLE = -90f
+        private const val MIN_RING_ARC = 12f
     }
 }
